The redeem value and the taxes and fees are optional sections of the price breakdown, each a text inside its own container. Today a caller has to set the text and the container's visibility in separate steps, so the two can drift apart. Let the view holder present or hide either section in one step, depending on whether there is text. Existing accessors must keep working.

The holder already treats the redeem value as a pair: redeemValueView for the text and redeemValueContainerView around it, and the field comment says taxes and fees are built the same way, so that the section can be handled as a whole. Nothing in the holder handles it as a whole, though. getTaxesAndFeesContainerView just hands out the LinearLayout, and the rule "no text, no section" is left to whoever holds the views. TripPriceBreakdownFragment does exactly that: it sets the redeem text and makes that container VISIBLE, and it sets the taxes text and makes that other container GONE, as separate calls.

The weakness is that half an update is possible. Suppose a caller sets the redeem text to "500 points" through the getters. The container keeps whatever visibility it had, and if that was GONE, the text only appears if the caller also remembers the second call. If a later value is null and the caller skips both calls, the old text and the old visibility stay. With showRedeemValue, "500 points" sets the text and makes the container VISIBLE, and a following null blanks the text and makes the container GONE. Both outcomes depend only on the argument, not on what was displayed before.

I want one private helper that takes the container, the text view and the value, with two thin public methods on top, so both sections follow the same rule. A single public method taking any container and any text view would let callers mix up pairs, which is the mistake I want to rule out. I could also put the logic in the fragment, but the pairing is knowledge about the layout, and the holder is where that already lives. GONE rather than INVISIBLE fits, because the fragment already uses GONE for the taxes container and an absent section should not leave a gap.

The parameter is a CharSequence, so plain strings and styled text both work. Null and the empty string count as absent; a string of spaces counts as a value and is shown, since trimming would be a guess about the data. Setting the text in both cases is deliberate: TextView turns null into empty text, so no stale amount lingers in a hidden view. Taxes need one warning in the comment. The fragment formats that text through a string resource, and a formatted label is probably never empty even when the amount is missing, so the caller has to pass null when there is no amount instead of formatting it anyway.

The getters keep their signatures and results, so the fragment compiles and behaves as before; moving it to the new methods is a separate step. The field comment should name the two methods, so a reader finds them from the pair they manage. A test should pin down, for each section, a non-empty value giving VISIBLE with that text, null and "" giving GONE with empty text, a value after null bringing the section back, and one section's call leaving the other's container untouched.

@@ -39,7 +39,8 @@
     private final TextView cardNumberView;
     /**
      * The redeem value has both a text view and a surrounding container, like taxes and fees, so
-     * the section can be handled as a whole.
+     * the section can be handled as a whole. showRedeemValue and showTaxesAndFees update the text
+     * and the visibility of their pair together.
      */
     private final TextView redeemValueView;
     private final LinearLayout redeemValueContainerView;
@@ -118,6 +119,32 @@
         return taxesAndFeesContainerView;
     }
 
+    /**
+     * Shows the redeem value section with the given text, or hides the whole section when the
+     * text is null or empty.
+     */
+    public void showRedeemValue(CharSequence value) {
+        showOptionalSection(redeemValueContainerView, redeemValueView, value);
+    }
+
+    /**
+     * Shows the taxes and fees section with the given text, or hides the whole section when the
+     * text is null or empty. The text is displayed as is, so a caller that formats the amount into
+     * a label has to pass null when there is no amount.
+     */
+    public void showTaxesAndFees(CharSequence text) {
+        showOptionalSection(taxesAndFeesContainerView, taxesAndFeesView, text);
+    }
+
+    /**
+     * The text is set even when the section is hidden, so no earlier value stays behind in it.
+     */
+    private static void showOptionalSection(LinearLayout container, TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getPriceLabelView() {
         return priceLabelView;
     }
